The received tsukurepo paging test checks the date text of the first feedback row only, and all three nodes carry the same creation time. A load that gave every row the first node's date, or that left single-digit days unpadded, would still pass, although the test is meant to cover how each node is mapped. The date text of every row should be checked against its own node's creation date, with dates that show the zero padding of both month and day. The existing check on 14 March 2023 and all other checks must stay as strict as they are.

The fault is in what the test can notice. The `node` helper fixes `createdAt` to 21:00 on 14 March 2023 in Tokyo for every node it builds, and its KDoc says that only the id, recipe and items vary. The date assertion then reads `page.feedbacks[0].created` and nothing else. The two assertions just above it compare `withVideo` and `containsVideo()` over the whole list of rows, so the date is clearly held to a weaker standard than the video flag.

Two separate gaps follow from this. Rows 1 and 2 have no expectation for `created`, so their date text could be anything. Adding expectations for them would not be enough on its own, because all three nodes share one timestamp. A load that copied the first node's date to every row would give three equal strings, and each of them would be the expected one. The input has to differ before the assertion can tell the rows apart.

The second gap is in the format. The comment beside the assertion promises a zero-padded year, month and day, but 14 March 2023 exercises the padding of the month only. A formatter that pads the month and leaves the day alone still turns that date into 2023年03月14日. The day part of the promise is therefore stated in the comment and checked by nothing.

Take a faulty mapping that uses the first node's `createdAt` for all rows. With the present fixture the rows read 2023年03月14日 three times, the assertion looks at the first one, and the test passes. If the nodes are dated 14 March 2023, 5 November 2022 and 31 October 2021, that same mapping still gives 2023年03月14日 three times. The expected list is now 2023年03月14日, 2022年11月05日 and 2021年10月31日, so the comparison fails at the second row.

Now take a formatter that drops the zero before a single-digit day. For 14 March 2023 it gives 2023年03月14日, which is also the correct text, so today the fault goes unseen. For 5 November 2022 it gives 2022年11月5日 where 2022年11月05日 is expected, and the new assertion catches it. The March date stays as the first node's date, so the padded month and the exact string checked today are both kept.

I let `node` take the creation date as a parameter, since that is the value that has to vary, and keep the hour and zone inside the helper. A `LocalDate` fits this well: `createdOn.atTime(21, 0).atZone(ZoneId.of("Asia/Tokyo"))` gives a `ZonedDateTime`, the type the field receives today, and for 14 March 2023 it is the same instant as before. The parameter gets no default, because a default would let a later node silently share a date with another one, which is the weakness I am removing.

One alternative is to keep the shared timestamp and only extend the assertion to all rows. That is smaller, but it still accepts a load that reads the date from the wrong node. Another is a separate test with its own nodes for the dates. That would repeat the construction of the response for one more property of the same rows, and the header already describes a single run that covers several mappings. Varying the date on the existing three nodes fits that design better.

I compare the dates as one list, in the way the two video assertions do. This also pins the order and the number of the rows for the date text, and a failure shows all the texts at once, so a repeated or swapped date is easy to recognise. The dates run from newest to oldest, which is probably how such a list arrives, though the assertion only requires that the rows keep the order of the nodes.

The hour needs some care. At 21:00 in Tokyo it is noon in UTC on the same day, so these dates do not reveal whether the formatter converts to another zone first. An hour shortly after midnight in Tokyo would reveal it, but that would demand a zone behaviour that the present test does not state, and I would have to check what the paging class is meant to do first. I keep 21:00, so the expected texts rest only on the format that the comment already describes.

With a fourth argument the one-line calls to `node` become too long to read comfortably, and a bare date beside a recipe and a list of items says little about its role. I therefore write the three calls with named arguments. The ids, recipe variants and item lists keep their values, so the inputs behind the video and recipe assertions are the same as before.

Some text has to follow the behaviour. The file header says that the nodes differ in recipe variant and items, and the KDoc of `node` says that they share the creation time, so both would become false if left alone. The comment at the date assertion should say which node shows which kind of padding, so that nobody later replaces 5 November with a two-digit day and loses the case. `ZonedDateTime` is no longer named once the helper starts from a `LocalDate`, so its import gives way to the one for `LocalDate`. No production code is involved, and a correct load should satisfy the sharper check as it stands.

@@ -1,9 +1,9 @@
 /*
  * Checks how ReceivedTsukureposListPaging turns one GraphQL page of received tsukurepos into
  * feedback rows without a network. A NetworkTransport stub hands Apollo a fixed Data for any
- * request, so the load sees only the three nodes built here. The nodes differ in recipe variant
- * and items, so one run covers the video flag, the date text, all three recipe mappings and the
- * end cursor carried over from PageInfo.
+ * request, so the load sees only the three nodes built here. The nodes differ in recipe variant,
+ * items and creation date, so one run covers the video flag and the date text of each row, all
+ * three recipe mappings and the end cursor carried over from PageInfo.
  */
 package com.torvera.android.activities.tsukurepo.viper.receivedtsukureposlist
 
@@ -19,8 +19,8 @@
 import com.torvera.android.activities.models.RecipeId
 import com.torvera.android.activities.network.tofu.TofuImage
 import com.torvera.android.activities.tsukurepo.viper.receivedtsukureposlist.ReceivedTsukureposListContract.Feedback.Recipe
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -54,15 +54,21 @@
     }
 
     /**
-     * All nodes share the user, body, hashtag and creation time, 21:00 on 14 March 2023 in Tokyo,
-     * so only the id, recipe and items vary between them.
+     * All nodes share the user, body, hashtag and time of day, 21:00 in Tokyo, so only the id,
+     * recipe, items and creation date vary between them. The date has no default: nodes with the
+     * same date would hide a row that shows the date of another node.
      */
-    private fun node(id: Long, recipe: Node.TsukurepoRecipe, items: List<Node.Item>) = Node(
+    private fun node(
+        id: Long,
+        recipe: Node.TsukurepoRecipe,
+        items: List<Node.Item>,
+        createdOn: LocalDate
+    ) = Node(
         id = id,
         user = Node.User("cook", null),
         tsukurepoRecipe = recipe,
         body = "tasty",
-        createdAt = ZonedDateTime.of(2023, 3, 14, 21, 0, 0, 0, ZoneId.of("Asia/Tokyo")),
+        createdAt = createdOn.atTime(21, 0).atZone(ZoneId.of("Asia/Tokyo")),
         reply = null,
         hashtags = listOf(Node.Hashtag("lunch")),
         items = items
@@ -76,9 +82,24 @@
         val data = GetReceivedTsukureposQuery.Data(
             ReceivedTsukurepos(
                 listOf(
-                    node(1, Node.RecipeTsukurepoRecipe("Recipe", 10, "Curry", null), listOf(photo)),
-                    node(2, Node.OtherTsukurepoRecipe("Other"), listOf(photo, photo)),
-                    node(3, Node.UnavailableRecipeTsukurepoRecipe("UnavailableRecipe", 30), listOf(video))
+                    node(
+                        id = 1,
+                        recipe = Node.RecipeTsukurepoRecipe("Recipe", 10, "Curry", null),
+                        items = listOf(photo),
+                        createdOn = LocalDate.of(2023, 3, 14)
+                    ),
+                    node(
+                        id = 2,
+                        recipe = Node.OtherTsukurepoRecipe("Other"),
+                        items = listOf(photo, photo),
+                        createdOn = LocalDate.of(2022, 11, 5)
+                    ),
+                    node(
+                        id = 3,
+                        recipe = Node.UnavailableRecipeTsukurepoRecipe("UnavailableRecipe", 30),
+                        items = listOf(video),
+                        createdOn = LocalDate.of(2021, 10, 31)
+                    )
                 ),
                 ReceivedTsukurepos.PageInfo(hasNextPage = true, endCursor = "c3")
             )
@@ -95,9 +116,14 @@
         // every node.
         assertEquals(listOf(false, true, true), page.feedbacks.map { it.withVideo })
         assertEquals(listOf(false, true, true), page.feedbacks.map { it.containsVideo() })
-        // The date is formatted as a zero-padded year, month and day with 年, 月 and 日: 14 March
-        // 2023 becomes 2023年03月14日.
-        assertEquals("2023年03月14日", page.feedbacks[0].created)
+        // Each row shows the date of its own node, formatted as a zero-padded year, month and day
+        // with 年, 月 and 日. Node 1, 14 March 2023, needs the padding in the month; node 2,
+        // 5 November 2022, needs it in the day; node 3, 31 October 2021, needs none. No two nodes
+        // share a year, month or day, so a date taken from the wrong node cannot pass.
+        assertEquals(
+            listOf("2023年03月14日", "2022年11月05日", "2021年10月31日"),
+            page.feedbacks.map { it.created }
+        )
         // A Recipe node gives an available recipe with id 10 and name "Curry", an Other node gives
         // an unavailable recipe with no id, and an UnavailableRecipe node keeps its id, 30.
         assertEquals(Recipe.AvailableRecipe(RecipeId(10), "Curry", null), page.feedbacks[0].recipe)
